When "Mis cursos" is opened without a connection, it shows the offline notice and stays there. If the connection returns while the user is looking at it, nothing happens until they leave the screen and come back. The course list should load by itself once a working connection appears under that notice, and only while the screen is in the foreground. A list already on display must not be refetched because of network changes. The first display should also fetch the courses once rather than twice, so that two parallel loads cannot disagree about whether the notice belongs there.

Today the fragment decides whether there is a connection only at the moment a load starts. The loads come from onViewCreated and onResume, and nothing else in the visible flow triggers one. If isOnline() returns false at that instant, cargarCursos hides the progress bar and takes the offline path. From then on the screen is inert. The phone may be back on Wi-Fi two seconds later, but the notice stays until the user switches away and returns, because only another onResume asks again.

The missing piece is a signal that the network came back. I want to hear it from the platform and not poll for it. A periodic isOnline() check would need a timer with its own start and stop, would wake up for nothing most of the time, and would still be late. ConnectivityManager is already in use here and offers a NetworkCallback, so the fragment can be told. Reading the active network and registering a callback rely on the same network state permission, so the manifest should need nothing new.

The span of the watch matters. I register in onResume and unregister in onPause, which matches the time when the user can actually see the notice. Coming back from the background already reloads through onResume, so watching while paused gains nothing and would hold the fragment through the callback. empezarAVigilarRed first drops any earlier callback, so at most one is ever registered, and onPause leaves the field null.

Next is which event to act on. onAvailable is the obvious one, but it arrives when a network connects, and that can be before the network carries any traffic; a Wi-Fi with a login page is the usual case. Loading at that point would probably fail and put the notice straight back, with no later event to try again. I therefore use onCapabilitiesChanged and wait for NET_CAPABILITY_VALIDATED, which the system sets once it has confirmed that the connection works. That is stricter than isOnline(), which by its own comment needs only the INTERNET capability. I leave isOnline() as it is, because making it stricter would change which path an ordinary load takes.

onCapabilitiesChanged has a trap: it also fires for small changes such as signal strength or bandwidth estimates. If the phone is connected but the server is down, the notice is probably showing too, and reloading on each of those events would make the screen flicker and hit the server repeatedly. So the callback keeps a set of networks it has already seen validated. Only a successful add, meaning a network that has just become usable, leads to a reload. A network that loses validation or is lost leaves the set, so its recovery counts again. The set belongs to the callback object, which is new on each registration, so nothing carries over from an earlier resume.

The second condition is that the offline notice is what the user is looking at. I considered reading the visibility of tvSinCursos, but that view is also the empty-state text, so an enrolled-in-nothing user would be refetched whenever the phone changed network. A boolean, avisoSinConexion, is clearer. mostrarModoOffline sets it to true, and cargarCursos clears it next to the lines that reset the three views, so the flag and the notice change together.

Threading needs care as well. Without a handler, the platform delivers these callbacks on a background thread, while everything the reload touches is a view. The callback therefore only updates its own set and hands the rest to lifecycleScope.launch, which runs on the main thread and does nothing once the fragment is destroyed. The handed-over work may still run just after onPause, so recargarSiSinConexion checks isResumed before it looks at the flag.

The double load on first display has to go at the same time. At present onViewCreated calls cargarCursos and onResume calls it again straight after, so two requests run side by side when the phone is online. If one fails and the other returns courses, the notice and the list are both left on screen, whichever finishes first, and my flag would inherit that confusion: it could say the notice is up while a fresh list sits below it. onResume always follows onViewCreated for a displayed fragment, so I keep that load and drop the earlier one. The layout manager is still set in onViewCreated, before any result can arrive.

Take a user who opens the screen in airplane mode. Under the present lines isOnline() is false in both calls, the notice appears, and switching airplane mode off changes nothing. Under the new lines the single load from onResume shows the notice and sets avisoSinConexion to true. When the Wi-Fi connects and is validated, add returns true for that network, the flag is true and the fragment is resumed, so recargar runs, clears the flag and the notice, and takes the network path. Later events for the same network make add return false and nothing more happens.

Now take a user who is online from the start. Today two loads are started on first display; with the change there is one. Registration reports the network that is already connected, on most versions right away, so the callback may well see a validated network during that first load. The flag is false at that point, so the event is ignored and no second request goes out. The same holds when the phone moves from Wi-Fi to mobile data with the list on display.

Some cases stay as they are, and I accept that. If validation arrives while a request is still hanging and that request fails afterwards, the flag is raised too late for that event, and the user needs another network change or another visit. Retrying in that case would mean repeating every failed request once, which is a different decision. A network that the system never validates triggers no automatic load either, so the user keeps the behaviour of today there.

For callers nothing changes. HomeActivity creates the fragment with its empty constructor for the nav_mis_cursos tab, and a test maps that same tab to the class; both the constructor and the class name remain. On API levels, isOnline() already uses activeNetwork, which needs 23, and the validated capability needs the same, so the minimum does not rise. That is also why I register with a NetworkRequest for the INTERNET capability and not through registerDefaultNetworkCallback, which needs 24.

A test should pin four things. With no network on resume, a network that becomes validated starts exactly one load, and a repeated capabilities event for it starts none. With a list or the empty-state text on display, a newly validated network starts none. After onPause no callback is left registered, and an event already on its way causes no load. Finally, a first display while online makes one request for the courses. The opening comment of the file describes the double fetch, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's courses in a list loaded from the server, falling back to a notice
- * about downloaded videos when there is no connection. Both onViewCreated and onResume call
- * cargarCursos, so the list is fetched again on each return to the fragment, and on first display
- * it is fetched twice. Each load resets the progress bar, the empty-state text and the downloads
+ * about downloaded videos when there is no connection. onResume starts the load, so the list is
+ * fetched once on first display and again on each return to the fragment. While the fragment is
+ * resumed it also watches the network, and loads again when a working connection appears under the
+ * offline notice. Each load resets the progress bar, the empty-state text and the downloads
  * button before it takes either the offline path or the network path. The session must be set in
  * onViewCreated before any load, since the request reads its bearer token.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,15 @@
      */
     private lateinit var session: SessionManager
 
+    /**
+     * True from the moment the offline notice is shown until the next load starts. The visibility
+     * of the text view can't tell this, since the same view also serves as the empty-state text.
+     */
+    private var avisoSinConexion = false
+
+    /** Registered between onResume and onPause, and null outside that span. */
+    private var vigilante: VigilanteDeRed? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_mis_cursos, container, false)
 
@@ -48,11 +60,21 @@
         session = SessionManager(requireContext())
         val rv = view.findViewById<RecyclerView>(R.id.rvCursos)
         rv.layoutManager = LinearLayoutManager(requireContext())
-        cargarCursos(view, rv)
+        // The first load is left to onResume, which follows for every displayed fragment.
     }
 
     override fun onResume() {
         super.onResume()
+        recargar()
+        empezarAVigilarRed()
+    }
+
+    override fun onPause() {
+        dejarDeVigilarRed()
+        super.onPause()
+    }
+
+    private fun recargar() {
         // The view is null once it has been destroyed, and then no load is started.
         view?.let { cargarCursos(it, it.findViewById(R.id.rvCursos)) }
     }
@@ -67,6 +89,7 @@
         progressBar.visibility  = View.VISIBLE
         tvSinCursos.visibility  = View.GONE
         btnVerDescargas.visibility = View.GONE
+        avisoSinConexion = false
 
         if (!isOnline()) {
             progressBar.visibility = View.GONE
@@ -115,6 +138,8 @@
     }
 
     private fun mostrarModoOffline(tvSinCursos: TextView, btnVerDescargas: Button) {
+        avisoSinConexion = true
+
         // Only downloads in the COMPLETED state are counted as playable offline.
         val descargas = VideoDownloadHelper.getAllItems(requireContext())
             .filter { it.state == DownloadState.COMPLETED }
@@ -136,8 +161,56 @@
         }
     }
 
+    private fun empezarAVigilarRed() {
+        // Dropping any earlier callback first keeps at most one registered.
+        dejarDeVigilarRed()
+        val solicitud = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        vigilante = VigilanteDeRed().also {
+            connectivityManager().registerNetworkCallback(solicitud, it)
+        }
+    }
+
+    private fun dejarDeVigilarRed() {
+        vigilante?.let { connectivityManager().unregisterNetworkCallback(it) }
+        vigilante = null
+    }
+
+    private fun recargarSiSinConexion() {
+        // The call may arrive just after onPause, and the next onResume loads anyway.
+        if (isResumed && avisoSinConexion) recargar()
+    }
+
+    /**
+     * Asks for a reload when a network becomes validated, that is, when the system has confirmed
+     * that it reaches the internet. Its methods run on a background thread, so they touch only the
+     * set below and leave the rest to the main thread.
+     */
+    private inner class VigilanteDeRed : ConnectivityManager.NetworkCallback() {
+
+        // Capabilities also change for minor reasons such as signal strength. Remembering the
+        // validated networks makes each one count only when it becomes usable.
+        private val redesValidadas = mutableSetOf<Network>()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                redesValidadas.remove(network)
+            } else if (redesValidadas.add(network)) {
+                lifecycleScope.launch { recargarSiSinConexion() }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            redesValidadas.remove(network)
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun isOnline(): Boolean {
-        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager()
         // Returns false when there is no active network or its capabilities can't be read. True
         // needs only the INTERNET capability, not a checked connection.
         val network = cm.activeNetwork ?: return false
